The backend helpers in the test host assume that the backend answers within a fixed, short idle. Creating a user, uploading a file and counting rows idle for 50 ms, and saving a diary idles for 20 ms. Saving a collection does not wait at all. A slow answer means a test goes on without its data, or a count comes back as -1. A rejected call either vanishes or throws inside a library callback. Each of these helpers should wait until the backend has really answered. It should fail the test plainly, saying which call failed and why, when the backend reports an error or never answers.

Every backend helper in this host but collect works the same way today. It starts an asynchronous Bmob call, pumps the main looper for a fixed stretch, and then acts as if the answer had come. user calls signUp with a SaveListener and then idle(50). count runs query.count with a CountListener and idle(50). upload calls stored.upload with an UploadFileListener and idle(50). diary calls diary.save(app()) with no listener at all and idle(20). collect calls collect.save(app()) and returns at once; its own comment says that no idle follows.

The idle loop runs rounds of 50 ms of looper time and 20 ms of real sleep until the real-time deadline has passed. So idle(50) is only a few rounds, a bit over 50 ms of real time. Whether the callback lands in that window depends on how quickly the backend's own thread answers. Nothing in these helpers checks that it did.

The effects differ from helper to helper, and none of them is good. In count, the one-element array starts at -1, and its comment admits that -1 comes back both when onFailure ran and when no callback came in time. Tests such as the one asserting a count of 1 for Diary rows with content "雾散了" then fail with "expected 1 but was -1". That message says nothing about whether the backend refused the query or was merely slow. In user, a slow sign-up means User.getCurrentUser is read before the callback has run, so the test gets a stale or null user and fails later, far from the cause. diary and collect give no sign at all when the save fails. A later count or list assertion then trips over missing rows.

Failures are also reported in the wrong place. user and upload throw AssertionError from inside onFailure. That code runs in whatever thread and call stack the library uses to deliver the callback, probably a looper task posted from its worker. Whether the exception reaches JUnit depends on whether the library catches exceptions around its listeners. It may instead be swallowed or logged. A helper should instead record what the callback said and throw from the test's own thread, where the exception certainly ends the test.

The fix I want is one small piece of machinery that every backend helper shares. It is a private holder for the outcome of one call, with a done flag and a failure text. Listeners only record success or failure in it. Its await method keeps calling idle(0) until done is set or a real-time bound runs out. Each idle(0) is exactly one round, because the body of idle always runs once. If the wait ends without an answer or with a failure, await throws an AssertionError with a caller-supplied description. It says either that no answer came within the bound, or which message and code the backend gave. Both fields are volatile, and failure is written before done. The test thread therefore sees the message whenever it sees done, even if the callback ran on another thread.

I considered simply raising the fixed idles, say to 500 ms. That makes every test slower even when the backend answers in a few milliseconds. It still cannot tell a slow answer from a refusal, and it leaves diary and collect without listeners. Waiting on the actual callback is both faster in the common case and precise in the failing one. A generic poll on a condition, like the key_address loop in toMain, would also work for count. But it needs something observable to poll, and for a save the only observable thing is the listener. The listener-backed outcome is therefore the common denominator. I leave toMain's loop alone. It polls an app preference rather than a backend callback, and it deliberately carries on after its bound.

For the bound I pick 5000 ms of real time, as a named constant. It is far longer than any healthy answer and short enough that a dead backend fails a test quickly. Because each round also advances the looper by 50 ms, the looper clock moves much further than the real clock. That matters only for code waiting on looper time, and it matches what the existing idles already do.

diary and collect need listeners they do not have today. The Bmob SDK's save(Context, SaveListener) is the same form the file already uses for signUp. The SaveListener type with onSuccess and onFailure(int, String) is already imported, so no new import is needed. Both methods now save with a listener and await the outcome. diary already declares throws Exception. collect is declared without a throws clause, and other tests may well call it from places that do not declare InterruptedException. To keep its signature, collect catches the interrupt, restores the thread's interrupted flag and rethrows it as an AssertionError. That is a failure the test reports without any change at the call sites.

count keeps its shape. The array still receives n in onSuccess, and onSuccess now also marks the outcome done. The -1 start stays, but it can no longer escape: a failure or a missing answer now throws instead of returning -1. Take the example Host.count(Diary.class, "state", Diary.State_Delete) when the backend answers with one row after about 120 ms. Under the present lines the helper returns -1 after its short idle and the assertion fails. Under the new lines it keeps idling round by round until the callback sets the count, and returns 1. If the backend instead rejects the query with code c and message m, it now fails with "count of Diary: m (code c)" rather than returning -1.

For user, the rejected sign-up used to surface, if at all, as an AssertionError carrying just the backend message. It now surfaces from the test thread as "sign-up of " plus the address, then the message and the code. The text of that failure changes, which is the point. Only the successful path existed for callers before, and they still get the current user from User.getCurrentUser. Now it is read strictly after the callback has run. upload likewise returns the same BmobFile, only after its upload has been confirmed, and names the file in its failure.

None of the callers change what they pass or what they get on success. Host.user(email, "pw", nick) still returns a User, Host.upload(clip) still returns the BmobFile, and Host.count still returns an int. The only visible differences are that the helpers take as long as the backend takes, and that a refused or missing answer now fails the test at the helper with a clear message. Before, it was a wrong value or nothing.

Several comments become false and must follow. These are the class header, which says most helpers idle briefly, and the count comment about -1. So do the diary comment about saving without a listener and the 20 ms idle, and the collect comment that says no idle follows. I also extend the Javadoc of each backend helper to say that it waits for the answer and fails when it is refused or missing.

A test of the host itself should pin down a few things. A count right after a diary returns the new row rather than -1. A sign-up that the backend rejects, for instance a second one with the same address, fails with a message naming the address. And a helper never returns before its listener has been called. The existing tests that use these helpers already exercise the successful paths, and they should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ask for. They also pump the main looper, so work posted from background threads lands before a
  * test asserts. Starting an activity always goes through start, which builds it with setup, idles
  * and then drains the queued service intents. Further helpers make backend rows (users, diaries,
- * files, collections) and read views, toasts and counts, and most of them idle briefly afterwards
- * so the callbacks run before a result is returned.
+ * files, collections) and read views, toasts and counts. The backend helpers wait until the
+ * backend's callback has actually come, and fail the test from its own thread, naming the call,
+ * when the backend reports an error or does not answer in time.
  */
 package com.galnonex.app.watchsnow;
 
@@ -96,6 +97,48 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * How long, in real time, a backend helper waits for its callback before it gives up. The
+	 * backend answers on a thread of its own, so the wait keeps pumping the main looper meanwhile.
+	 */
+	private static final long REPLY_MILLIS = 5000;
+
+	/**
+	 * The outcome of one backend call, filled in by its listener. The listener only records what
+	 * happened; await then fails on the test's own thread, where an AssertionError reaches JUnit,
+	 * instead of inside a callback that the library may run and catch elsewhere.
+	 */
+	private static final class Reply {
+		/** Set last, so a thread that sees done also sees failure. */
+		private volatile boolean done;
+		private volatile String failure;
+
+		void success() {
+			done = true;
+		}
+
+		void failure(int code, String msg) {
+			failure = msg + " (code " + code + ")";
+			done = true;
+		}
+
+		/** Idles round by round until the callback came; fails if it reported an error or never came. */
+		void await(String what) throws InterruptedException {
+			long end = System.currentTimeMillis() + REPLY_MILLIS;
+			// idle(0) runs exactly one round: 50 ms of looper time and 20 ms of real sleep.
+			while (!done && System.currentTimeMillis() < end) {
+				idle(0);
+			}
+			if (!done) {
+				throw new AssertionError(what + ": no answer from the backend within " + REPLY_MILLIS
+						+ " ms");
+			}
+			if (failure != null) {
+				throw new AssertionError(what + ": " + failure);
+			}
+		}
+	}
+
 	/** The user's tap on the launcher icon. */
 	public static Activity launch() throws Exception {
 		// The launch intent names the launcher activity; if the manifest declares none it is null,
@@ -201,7 +244,10 @@
 		idle(100);
 	}
 
-	/** A user on the backend, signed up and logged in. */
+	/**
+	 * A user on the backend, signed up and logged in. Waits for the sign-up to be answered, and
+	 * fails the test if it is rejected or never answered.
+	 */
 	public static User user(String email, String password, String nickName) throws Exception {
 		User user = new User();
 		// The address serves as both username and email, and extras holds Utils.hashPassword of
@@ -211,45 +257,52 @@
 		user.setPassword(password);
 		user.setExtras(Utils.hashPassword(password));
 		user.setNickName(nickName);
+		final Reply reply = new Reply();
 		user.signUp(app(), new SaveListener() {
 			@Override
 			public void onSuccess() {
+				reply.success();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// A rejected sign-up throws from the callback, so the test fails instead of going
-				// on without a user.
-				throw new AssertionError(msg);
+				// Only recorded here; await fails the test from its own thread, so the test does
+				// not go on without a user.
+				reply.failure(code, msg);
 			}
 		});
-		idle(50);
-		// Reads the signed-in user back after 50 ms of idling, so the sign-up callback has had
-		// time to run.
+		reply.await("sign-up of " + email);
+		// The sign-up callback has run, so the signed-in user can be read back.
 		return User.getCurrentUser(app(), User.class);
 	}
 
-	/** How many rows of the table the backend holds, where the field equals the value. */
+	/**
+	 * How many rows of the table the backend holds, where the field equals the value. Fails the
+	 * test if the backend rejects the query or does not answer it.
+	 */
 	public static <T> int count(Class<T> table, String field, Object value) throws Exception {
 		BmobQuery<T> query = new BmobQuery<T>();
 		// A null field leaves the query unfiltered, so every row of the table is counted.
 		if (field != null) {
 			query.addWhereEqualTo(field, value);
 		}
-		// A one-element array lets the anonymous listener write the result. The -1 is returned
-		// when onFailure ran, or when no callback came within the 50 ms of idling.
+		// A one-element array lets the anonymous listener write the result. The -1 never comes
+		// back: a failure or a missing answer makes await throw instead.
 		final int[] count = {-1};
+		final Reply reply = new Reply();
 		query.count(app(), table, new CountListener() {
 			@Override
 			public void onSuccess(int n) {
 				count[0] = n;
+				reply.success();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				reply.failure(code, msg);
 			}
 		});
-		idle(50);
+		reply.await("count of " + table.getSimpleName());
 		return count[0];
 	}
 
@@ -281,7 +334,7 @@
 		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
 	}
 
-	/** A diary on the backend. */
+	/** A diary on the backend, saved before it is returned; the test fails if the save does not succeed. */
 	public static Diary diary(User creator, String content, int state, BmobGeoPoint place) throws Exception {
 		Diary diary = new Diary();
 		diary.setCreator(creator);
@@ -289,37 +342,68 @@
 		diary.setContent(content);
 		diary.setState(state);
 		diary.setLocation(place);
-		// save is called without a listener; the 20 ms idle gives it time to finish before the
-		// diary is returned.
-		diary.save(app());
-		idle(20);
+		// The listener tells when the save has finished, so the diary is only returned once the
+		// backend holds it.
+		final Reply reply = new Reply();
+		diary.save(app(), new SaveListener() {
+			@Override
+			public void onSuccess() {
+				reply.success();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				reply.failure(code, msg);
+			}
+		});
+		reply.await("save of diary \"" + content + "\"");
 		return diary;
 	}
 
-	/** The file, uploaded to the backend's file store. */
+	/** The file, uploaded to the backend's file store; the test fails if the upload does not succeed. */
 	public static BmobFile upload(File file) throws Exception {
 		BmobFile stored = new BmobFile(file);
+		final Reply reply = new Reply();
 		stored.upload(app(), new UploadFileListener() {
 			@Override
 			public void onSuccess() {
+				reply.success();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				throw new AssertionError(msg);
+				reply.failure(code, msg);
 			}
 		});
-		idle(50);
+		reply.await("upload of " + file.getName());
 		return stored;
 	}
 
-	/** The user's collection of the diary, on the backend. */
+	/** The user's collection of the diary, saved on the backend before this returns. */
 	public static void collect(String uid, Diary diary) {
 		Collect collect = new Collect();
 		collect.setUid(uid);
 		collect.setDiary(diary);
-		// Unlike the other backend helpers, no idle follows this save.
-		collect.save(app());
+		// Like the other backend helpers, this waits for the save to be answered. The signature
+		// declares no exception, so an interrupted wait fails the test as an AssertionError.
+		final Reply reply = new Reply();
+		collect.save(app(), new SaveListener() {
+			@Override
+			public void onSuccess() {
+				reply.success();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				reply.failure(code, msg);
+			}
+		});
+		try {
+			reply.await("collection of a diary by " + uid);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The device's media store: it names the file the camera is to write, and where a picked picture lies. */
